Coupon rows cut off the fractional part of every amount. A coupon worth 5.50 yuan shows as 5. A limit of 50.50 yuan reads 满50元可用, which is lower than the real requirement. Rows should show the exact yuan value, with decimals only when they are needed. Whole amounts should keep reading exactly as they do now, so users are not misled about discount size or the spend needed.

In bind, both amounts are stored in fen and divided by 100 before display. The coupon value uses model.reduceMoney / 100 + "". The limit line uses String.format("满%1$d元可用", model.limitMoney / 100). Both fields are integer types, so the division is integer division and the remainder is dropped without a trace. With reduceMoney = 550 the big number on the left reads 5 instead of 5.5. With limitMoney = 5050 the row reads 满50元可用, which promises a coupon that cannot actually be used at 50 yuan. The mistake is in what the row shows, not in the data.

I want one small formatting routine on the adapter that turns fen into a yuan string, with no trailing zeros. Whole amounts print as before: 3000 gives "30". Otherwise one or two decimals are shown: 550 gives "5.5" and 505 gives "5.05". Both the amount text and the limit text will use it, so they cannot drift apart. The limit format string changes from %1$d to %1$s, because it now receives a string. I would rather not use floating point, because dividing by 100.0 and formatting invites rounding surprises, and "%.2f" would print "30.00" where "30" shows today. BigDecimal.stripTrailingZeros is tempting, but older runtimes return "0.00" for zero. Splitting the value into yuan and fen with plain long arithmetic is exact and easy to read. The routine takes a long, so it accepts either int or long fields through widening. It sits next to formatDate on the outer class, where the non-static holder can call it just as it already uses the adapter's context.

Negative values need care, even though the limit branch only runs for limitMoney > 0 and negative reductions are unlikely. The remainder of a negative number is negative, so I take its absolute value for the fen part. Once yuan truncates to 0 the sign would be lost, so I put a "-" back in that case: -50 becomes "-0.5" and -150 becomes "-1.5". A remainder such as 5 has to be padded to "05", otherwise 505 would read "5.5". A remainder such as 50 drops its trailing zero and shows as ".5".

Nothing else in the row changes. The type tag, the title spacing, the per-mode backgrounds and the checkbox are untouched, and so is the 无金额限制 text for limits of zero or less. The comment above the amount code describes the old truncating behaviour with the 5000 → 满50元可用 example, so I will rewrite it to explain that fractions are kept. The existing test builds rows with limitMoney 3000, or 0 in the selectable mode. Those still produce 满30元可用 and 无金额限制 exactly as before.

A test should pin down values around each boundary. 500 should give "5" and 550 should give "5.5". 505 should give "5.05" and 5 should give "0.05". 0 should give "0". A row with limitMoney 5050 should read 满50.5元可用, and one with reduceMoney 1999 should display 19.99.

@@ -86,6 +86,25 @@
     public String formatDate(long timeStamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(new Date(timeStamp));
+    }
+
+    /**
+     * Turns an amount in fen into yuan text without losing the fractional part. Whole amounts keep
+     * their plain form (3000 -> "30"), otherwise trailing zeros are dropped (550 -> "5.5",
+     * 505 -> "5.05").
+     */
+    private String formatMoney(long cents) {
+        long yuan = cents / 100;
+        long fen = Math.abs(cents % 100);
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        // Integer division loses the sign when the yuan part is zero, e.g. -50 -> "-0.5".
+        String sign = cents < 0 && yuan == 0 ? "-" : "";
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + fen / 10;
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
 
 
@@ -126,13 +145,14 @@
 
         public void bind(CouponModel model) {
             cashText.setVisibility(View.VISIBLE);
-            // Both amounts are divided by 100 before display. For example, limitMoney 5000 makes
-            // the limit line read 满50元可用 (usable from 50), while a limit of zero or less shows
-            // 无金额限制 (no amount limit).
-            couponValueText.setText(model.reduceMoney / 100 + "");
+            // Both amounts are stored in fen and shown in yuan with their fractional part kept.
+            // For example, limitMoney 5000 makes the limit line read 满50元可用 (usable from 50)
+            // and 5050 reads 满50.5元可用, while a limit of zero or less shows 无金额限制
+            // (no amount limit).
+            couponValueText.setText(formatMoney(model.reduceMoney));
             typeText.setText("现金券");
             if (model.limitMoney > 0) {
-                priceLimitText.setText(String.format("满%1$d元可用", model.limitMoney / 100));
+                priceLimitText.setText(String.format("满%1$s元可用", formatMoney(model.limitMoney)));
             } else {
                 priceLimitText.setText("无金额限制");
             }
